The edit boxes on the Digimon creation screen start out filled with the stored values. On top of that, every box that is not being edited has the same stored value drawn again in grey, so the text appears twice and overlaps. Once a value has been changed, the grey overlay still shows the old value over the new text. Resizing the window rebuilds the boxes from the item, so anything typed is lost and the old values are sent when the screen closes. Typed text should survive a rebuild and display cleanly. The stored value should appear only as a hint in an empty box.

The screen keeps its state in two places. The EditBox widgets hold the text the player types, and the item stack's "Digimon" compound holds the stored strings. The field helper seeds each box with the stored string for its key. m_88315_ then draws, for every box whose m_93696_ is false, the stored string for that same key in grey at half scale, centred on the box. These two mechanisms overlap. An unfocused box that still holds its prefilled value draws that value itself, left-aligned at full size. Right on top of it, the grey copy of the same string is drawn centred and at half size. The result is two overlapping renderings of one value in every box the player is not typing in, which is nearly all of them.

It gets worse once the player edits something. Say the stored name is "agumon" and the player types "gabumon" into the name box, then clicks into another box. nameField still draws "gabumon", but the overlay reads the stack and draws "agumon" in grey across it. The screen never writes box text back into the stack, so the overlay can never catch up. The player is looking at a value that will not be sent.

The second half of the problem is re-initialisation. m_7856_ clears fields and builds fresh boxes from the stack every time it runs. The comment there already says each run builds a new set of boxes, and the screen is probably re-initialised whenever the window is resized. Each rebuild calls m_94144_ with the stored string, so "gabumon" silently reverts to "agumon". Closing then makes m_7379_ walk fields and send "agumon". This is the same underlying fault as the overlay: the screen treats the stack as the source of what to show, when the typed text should be.

The fix for the display is to make the grey text a hint rather than a second copy. It should appear only when its box is empty and m_93696_ is false. A box that holds text, prefilled or typed, then shows that text alone. A box the player has cleared still shows, faintly, what the stack holds, so clearing is not a blind action. The focus condition stays, so the hint disappears as soon as the player starts working in that box. For the "agumon" example, the name box now shows only "agumon" before editing and only "gabumon" after. If the player clears it and moves away, the box shows a grey "agumon" and m_7379_ leaves name out, just as today.

I could add an emptiness test to each of the 27 hand-written if statements in m_88315_. But each of those repeats a key string and a pair of coordinates that already appear in the matching field call in m_7856_. The comment above the max group even says so. That duplication is exactly where mistakes creep in, such as a mismatched key or a centre one pixel off. The field helper already records every box in the fields map under its key, so the render method can walk that map. What it lacks is the centre. I will have field record the centre it was given in a second map, centers, keyed the same way. Then the overlay becomes one loop over fields, looking up the centre for each key.

Is a stored centre still correct at render time? The label code in m_88315_ recomputes x and y every frame from the current width and height. The centres are fixed at the last m_7856_ run. Since that run also happens on resize, both use the same origin, so the hint still lines up with its box. The drawing order changes from three hand-ordered groups to the insertion order of the field calls. The hints never overlap each other, so that order does not matter.

For carrying typed text across runs, one option is to stop clearing fields and let each field call look up the previous box under its key. But the class comment promises that m_7379_ sends exactly the keys registered in the latest run, and the clear is what guarantees that. I will keep the clear. Before it, I will copy every existing box's text into a local map, typed, keyed like fields. The field helper then takes that map as its first argument. When the map has an entry for the key, the new box starts with that text. Otherwise it starts with the stored string, as before. On the very first run fields is empty, so typed is empty and behaviour is unchanged.

Passing the map explicitly changes every field call in m_7856_. I prefer that to parking the previous text in an instance field that outlives the run and would have to be reset. field is private, and nothing outside the class calls it, so the signature change is contained.

One edge case matters. A box the player deliberately emptied has typed text "", not null. The lookup must distinguish "no earlier box" from "earlier box was empty". If a missing entry and an empty string were treated alike, a resize would refill a cleared box with the stored value and undo the player's choice. Checking for null rather than emptiness keeps the cleared box empty after the rebuild, so it still shows the grey hint and is still left out on close.

The box's default text limit does not interfere either. Text that came out of a box already fits in one. centers is cleared alongside fields so both maps always describe the same run. A resize in the "gabumon" example now rebuilds the name box with "gabumon". Closing sends name = "gabumon" instead of reverting to "agumon".

Nothing about the packet changes. m_7379_ still skips empty boxes and sends the rest in insertion order. Its example of a compound holding only name = "abc" still holds. The keys, labels, layout numbers and key handling all stay as they are. The player construction path and the escape-key path used by the item's test are unaffected, because m_7933_ is untouched.

Several comments become false and need rewording. These are the class header's description of the grey overlay and of how boxes are filled, and the stack field's claim that the tag supplies all starting box text. The same goes for the comment in m_7856_ about where each box starts, the note on the field helper, and the block comment above the overlay.

A test should pin down four things. First, after typing into a box and re-running m_7856_, the rebuilt box holds the typed text and closing sends it. Second, a box cleared before re-initialisation stays empty and its key is absent from the sent compound. Third, on a fresh screen every box holds its stored string. Fourth, a freshly opened screen with nothing typed sends back the same non-empty values as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the player edit the strings stored under the "Digimon" compound of an ItemStack's tag, and
  * sends them off when the screen closes. m_7856_ creates one EditBox per tag key through field,
- * which centres it, fills it with the stored string and records it in fields. Each frame, m_88315_
- * draws half-scale labels, then the widgets, then the stored value in grey over each box whose
- * m_93696_ is false. m_7379_ walks fields, so the keys sent are exactly those field registered
- * during the latest m_7856_ run.
+ * which centres it, fills it with the text typed into the earlier box for that key or else the
+ * stored string, and records it in fields and its centre in centers. Each frame, m_88315_ draws
+ * half-scale labels, then the widgets, then the stored value in grey over each box that is empty
+ * and whose m_93696_ is false. m_7379_ walks fields, so the keys sent are exactly those field
+ * registered during the latest m_7856_ run.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -37,8 +38,8 @@
 	protected int xSize, ySize;
 	protected Player player = null;
 	/**
-	 * The item whose tag supplies both the starting box text and the grey values; m_88315_ reads
-	 * its tag afresh every frame.
+	 * The item whose tag supplies the grey values and the starting text of any box that has no
+	 * earlier box to take it from; m_88315_ reads its tag afresh every frame.
 	 */
 	protected ItemStack stack = null;
 	EditBox nameField; EditBox minlevelField; EditBox maxlevelField; EditBox personalityField; EditBox minHealthGradeField; EditBox minEnergyGradeField;
@@ -56,58 +57,72 @@
 
 	    	int yOffset = this.f_96544_ / 2 - 80;
 	    	int xOffset = this.f_96543_ / 2;
-	    	// Each box sits where the render method draws its stored value, and starts with it.
+	    	// Each box is centred where the render method draws its grey hint, and starts with the
+	    	// text of the box it replaces or, on the first run, with the stored value.
 	    	int x = (this.f_96543_ - this.xSize) / 2;
 	    	int y = (this.f_96544_ - this.ySize) / 2;
-	    	// Each run builds a new set of boxes. Clearing first drops boxes from an earlier run,
-	    	// so m_7379_ reads only the ones now registered.
+	    	// Each run builds a new set of boxes. The text of the boxes from an earlier run is kept
+	    	// first, so re-initialising the screen, as a resize does, does not lose what was typed.
+	    	// Clearing then drops those boxes, so m_7379_ reads only the ones now registered.
+	    	Map<String, String> typed = new LinkedHashMap<>();
+	    	fields.forEach((key, field) -> typed.put(key, field.m_94155_()));
 	    	fields.clear();
-	    	// Arguments are the box centre and width. Name and personality get 60 pixels, each
-	    	// paired min and max box gets 16, and the seven boxes from egg to mega get 50.
-	    	nameField = field("name", x-58, y+0, 60);
-	    	personalityField = field("personality", x-58, y+30, 60);
-	    	minlevelField = field("minlevel", x-66, y+50, 16);
-	    	maxlevelField = field("maxlevel", x+16, y+50, 16);
-	    	minHealthGradeField = field("minhealth", x-66, y+70, 16);
-	    	maxHealthGradeField = field("maxhealth", x+16, y+70, 16);
-	    	minEnergyGradeField = field("minenergy", x-66, y+90, 16);
-	    	maxEnergyGradeField = field("maxenergy", x+16, y+90, 16);
-	    	minAttackGradeField = field("minattack", x-66, y+110, 16);
-	    	maxAttackGradeField = field("maxattack", x+16, y+110, 16);
-	    	minDefenseGradeField = field("mindefense", x-66, y+130, 16);
-	    	maxDefenseGradeField = field("maxdefense", x+16, y+130, 16);
-	    	minSpecialAttackGradeField = field("minspecialattack", x-66, y+150, 16);
-	    	maxSpecialAttackGradeField = field("maxspecialattack", x+16, y+150, 16);
-	    	minSpecialDefenseGradeField = field("minspecialdefense", x-66, y+170, 16);
-	    	maxSpecialDefenseGradeField = field("maxspecialdefense", x+16, y+170, 16);
-	    	minSpeedGradeField = field("minspeed", x-66, y+190, 16);
-	    	maxSpeedGradeField = field("maxspeed", x+16, y+190, 16);
-	    	minLuckGradeField = field("minluck", x-66, y+210, 16);
-	    	maxLuckGradeField = field("maxluck", x+16, y+210, 16);
-	    	eggField = field("egg", x+110, y+50, 50);
-	    	babyField = field("baby", x+110, y+73, 50);
-	    	intrainingField = field("intraining", x+112, y+98, 50);
-	    	rookieField = field("rookie", x+112, y+120, 50);
-	    	championField = field("champion", x+114, y+145, 50);
-	    	ultimateField = field("ultimate", x+120, y+169, 50);
-	    	megaField = field("mega", x+120, y+192, 50);
+	    	centers.clear();
+	    	// Arguments are the earlier text, the key, the box centre and width. Name and
+	    	// personality get 60 pixels, each paired min and max box gets 16, and the seven boxes
+	    	// from egg to mega get 50.
+	    	nameField = field(typed, "name", x-58, y+0, 60);
+	    	personalityField = field(typed, "personality", x-58, y+30, 60);
+	    	minlevelField = field(typed, "minlevel", x-66, y+50, 16);
+	    	maxlevelField = field(typed, "maxlevel", x+16, y+50, 16);
+	    	minHealthGradeField = field(typed, "minhealth", x-66, y+70, 16);
+	    	maxHealthGradeField = field(typed, "maxhealth", x+16, y+70, 16);
+	    	minEnergyGradeField = field(typed, "minenergy", x-66, y+90, 16);
+	    	maxEnergyGradeField = field(typed, "maxenergy", x+16, y+90, 16);
+	    	minAttackGradeField = field(typed, "minattack", x-66, y+110, 16);
+	    	maxAttackGradeField = field(typed, "maxattack", x+16, y+110, 16);
+	    	minDefenseGradeField = field(typed, "mindefense", x-66, y+130, 16);
+	    	maxDefenseGradeField = field(typed, "maxdefense", x+16, y+130, 16);
+	    	minSpecialAttackGradeField = field(typed, "minspecialattack", x-66, y+150, 16);
+	    	maxSpecialAttackGradeField = field(typed, "maxspecialattack", x+16, y+150, 16);
+	    	minSpecialDefenseGradeField = field(typed, "minspecialdefense", x-66, y+170, 16);
+	    	maxSpecialDefenseGradeField = field(typed, "maxspecialdefense", x+16, y+170, 16);
+	    	minSpeedGradeField = field(typed, "minspeed", x-66, y+190, 16);
+	    	maxSpeedGradeField = field(typed, "maxspeed", x+16, y+190, 16);
+	    	minLuckGradeField = field(typed, "minluck", x-66, y+210, 16);
+	    	maxLuckGradeField = field(typed, "maxluck", x+16, y+210, 16);
+	    	eggField = field(typed, "egg", x+110, y+50, 50);
+	    	babyField = field(typed, "baby", x+110, y+73, 50);
+	    	intrainingField = field(typed, "intraining", x+112, y+98, 50);
+	    	rookieField = field(typed, "rookie", x+112, y+120, 50);
+	    	championField = field(typed, "champion", x+114, y+145, 50);
+	    	ultimateField = field(typed, "ultimate", x+120, y+169, 50);
+	    	megaField = field(typed, "mega", x+120, y+192, 50);
 	    }
 
 	    /** The boxes by the "Digimon" key they edit. */
 	    private final Map<String, EditBox> fields = new LinkedHashMap<>();
+
+	    /** The centre x and y each box was given, by the same key as fields. */
+	    private final Map<String, int[]> centers = new LinkedHashMap<>();
 
 	    /**
 	     * Turns a centre point into the box's top-left corner with a fixed height of 10. A width
 	     * of 16 centred at x - 66 gives a left edge of x - 74, a right edge of x - 58 and a top
 	     * edge of centreY - 5. The key is both the box's message and its map key; putting a key
-	     * twice keeps only the later box.
+	     * twice keeps only the later box. typed holds the text of the boxes from the previous
+	     * m_7856_ run by key, and is empty on the first run.
 	     */
-	    private EditBox field(String key, int centerX, int centerY, int width) {
+	    private EditBox field(Map<String, String> typed, String key, int centerX, int centerY, int width) {
 	    	EditBox field = new EditBox(this.f_96547_, centerX - width / 2, centerY - 5, width, 10, TComponent.literal(key));
-	    	// The box starts with the stack's current string for the same key, so closing without
-	    	// edits sends back what was stored, except empty values, which m_7379_ leaves out.
-	    	field.m_94144_(stack.m_41783_().m_128469_("Digimon").m_128461_(key));
+	    	// A box from an earlier run hands its text on, even when it was cleared, so a rebuild
+	    	// keeps what was typed. Otherwise the box starts with the stack's current string for
+	    	// the same key, so closing without edits sends back what was stored, except empty
+	    	// values, which m_7379_ leaves out.
+	    	String text = typed.get(key);
+	    	field.m_94144_(text != null ? text : stack.m_41783_().m_128469_("Digimon").m_128461_(key));
 	    	fields.put(key, field);
+	    	centers.put(key, new int[] { centerX, centerY });
 	    	// Registers the box with the screen and returns it, so m_7856_ can keep it in its
 	    	// named field.
 	    	return this.m_142416_(field);
@@ -210,67 +225,16 @@
 	        // super draws the registered boxes over the labels drawn above.
 	        super.m_88315_(mat, mouseX, mouseY, partialTicks);
 
-	    	// Drawn after super so the grey text lies on top of its box, and only when m_93696_ is
-	    	// false for that box. It shows the stack's stored value, not the typed text, because
-	    	// this screen never writes box text into the stack. §7 is the grey formatting code.
-	    	if (!this.nameField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("name"), x-58, y+0);
-	    	if (!this.personalityField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("personality"), x-58, y+30);
-	    	if (!this.minlevelField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("minlevel"), x-66, y+50);
-	    	if (!this.maxlevelField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxlevel"), x+16, y+50);
-	    	if (!this.minHealthGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("minhealth"), x-66, y+70);
-	    	if (!this.minEnergyGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("minenergy"), x-66, y+90);
-	    	if (!this.minAttackGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("minattack"), x-66, y+110);
-	    	if (!this.minDefenseGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("mindefense"), x-66, y+130);
-	    	if (!this.minSpecialAttackGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("minspecialattack"), x-66, y+150);
-	    	if (!this.minSpecialDefenseGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("minspecialdefense"), x-66, y+170);
-	    	if (!this.minSpeedGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("minspeed"), x-66, y+190);
-	    	if (!this.minLuckGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("minluck"), x-66, y+210);
-	    	
-	    	// Each overlay uses the same key and centre as its field call in m_7856_, so the text
-	    	// lines up with its box.
-	    	if (!this.maxHealthGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxhealth"), x+16, y+70);
-	    	if (!this.maxEnergyGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxenergy"), x+16, y+90);
-	    	if (!this.maxAttackGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxattack"), x+16, y+110);
-	    	if (!this.maxDefenseGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxdefense"), x+16, y+130);
-	    	if (!this.maxSpecialAttackGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxspecialattack"), x+16, y+150);
-	    	if (!this.maxSpecialDefenseGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxspecialdefense"), x+16, y+170);
-	    	if (!this.maxSpeedGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxspeed"), x+16, y+190);
-	    	if (!this.maxLuckGradeField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("maxluck"), x+16, y+210);
-	    	
-	    	if (!this.eggField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("egg"), x+110, y+50);
-	    	if (!this.babyField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("baby"), x+110, y+73);
-	    	if (!this.intrainingField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("intraining"), x+112, y+98);
-	    	if (!this.rookieField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("rookie"), x+112, y+120);
-	    	if (!this.championField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("champion"), x+114, y+145);
-	    	if (!this.ultimateField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("ultimate"), x+120, y+169);
-	    	if (!this.megaField.m_93696_())
-	    		easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_("mega"), x+120, y+192);
+	    	// Drawn after super so the grey text lies on top of its box, and only when the box is
+	    	// empty and m_93696_ is false for it, so it never covers text the box draws itself. It
+	    	// shows the stack's stored value as a hint, centred where field placed that key's box
+	    	// in the latest m_7856_ run. §7 is the grey formatting code.
+	    	fields.forEach((key, field) -> {
+	    		if (field.m_94155_().isEmpty() && !field.m_93696_()) {
+	    			int[] center = centers.get(key);
+	    			easyString(mat, ""+"§7" +stack.m_41783_().m_128469_("Digimon").m_128461_(key), center[0], center[1]);
+	    		}
+	    	});
 	    	
 	    	if (m_96638_())
 	        {
